Every event queue hands out batches of the same size: up to the fixed event-count cap and up to the memory-derived score budget. An owner whose client is slow or on a weak link cannot ask for smaller batches. It has to take the full server-wide batch on every poll. Owners should be able to choose a smaller count and score limit when their queue is created. Existing queues should keep today's behaviour.

Today getWaitEvents caps each batch in two ways, and both caps are class-wide. The loop stops once result.size() reaches PROCESS_QUEUE_LIMIT. It also breaks before the event whose score would bring totalScore to PROCESS_SCORE_LIMIT or above, though the first event is always taken. PROCESS_SCORE_LIMIT comes from the maximum memory in the static block, so every instance shares it. The only constructor takes just the id, so there is nowhere to tell one owner's queue to serve less per poll.

I want the limits to belong to the instance and to be fixed when it is built. The service probably builds one queue per identity when that identity first polls. That is the natural moment to decide how much such a client should receive. I am adding a second constructor that takes a count limit and a score limit. Both are stored in final fields, and the loop reads those fields instead of the constants. The one-argument constructor delegates with zeros, so the service's existing new PersonalUIEventMgr(identify) behaves exactly as now. I considered letting getWaitEvents take limits per call. That would put the choice in every poll path and would change the signature the service calls. A per-queue setting keeps the call site untouched.

The constants stay as ceilings rather than becoming mere defaults. The score budget is derived from heap size to protect the server, so a caller must not be able to raise it. A value of 0 or less means "use the default", and a value above the constant is lowered to it. A score limit below the 1000 floor is accepted on purpose. That floor only guards the memory formula, and the "add at least one" rule still keeps a heavy event from stalling the client. I also update the comment on PROCESS_SCORE_LIMIT, because it no longer is the budget for every batch, only the default and upper bound.

Take events that each score 2000, and a memory budget of 40000. Under the present lines, a poll returns 19 events, because the 20th would bring the total to 40000, which meets the budget. With a queue built with scoreLimit 5000, the first event gives 2000 and the second 4000. The third would reach 6000, so the batch holds 2 events. For 200 events of score 0 and batchLimit 50, today's loop returns all 200, since that is below 1000. The new loop stops at 50, and the next poll resumes at the next sequence number.

Tests should pin down four things. The one-argument constructor still yields full batches. Non-positive or oversized limits fall back to the constants. A tiny score limit still returns exactly one event when the first event alone exceeds it. The count limit cuts the batch at the given size. Flush handling and the empty result for seqId equal to last + 1 are untouched, because they return before the loop.

@@ -25,7 +25,8 @@
     private static final int PROCESS_QUEUE_LIMIT = 1000; // 独立处理队列队列上限1000
 
     /**
-     * Score budget for one getWaitEvents batch, set once in the static block below.
+     * Default and upper bound of the score budget for one getWaitEvents batch, set once in the
+     * static block below.
      */
     private static final int PROCESS_SCORE_LIMIT;
 
@@ -54,8 +55,28 @@
 
     private final String id;
 
+    /**
+     * Event count cap for one getWaitEvents batch of this owner, never above PROCESS_QUEUE_LIMIT.
+     */
+    private final int batchLimit;
+
+    /**
+     * Score budget for one getWaitEvents batch of this owner, never above PROCESS_SCORE_LIMIT.
+     */
+    private final int scoreLimit;
+
     public PersonalUIEventMgr(String id) {
+        this(id, 0, 0);
+    }
+
+    /**
+     * Creates a queue whose batches may be smaller than the defaults. A limit of 0 or less keeps
+     * the default; a limit above the default is lowered to it.
+     */
+    public PersonalUIEventMgr(String id, int batchLimit, int scoreLimit) {
         this.id = id;
+        this.batchLimit = (batchLimit <= 0 || batchLimit > PROCESS_QUEUE_LIMIT) ? PROCESS_QUEUE_LIMIT : batchLimit;
+        this.scoreLimit = (scoreLimit <= 0 || scoreLimit > PROCESS_SCORE_LIMIT) ? PROCESS_SCORE_LIMIT : scoreLimit;
     }
 
     public void addEvents(AbstractUIEvent... events) {
@@ -134,12 +155,12 @@
             int totalScore = 0;
             // Example: seqId 7 over sequences 5, 6, 7 gives index 1; the >= check skips 6 and
             // returns 7.
-            for (int i = index; i < tmpEvtArr.length && result.size() < PROCESS_QUEUE_LIMIT; i++) {
+            for (int i = index; i < tmpEvtArr.length && result.size() < batchLimit; i++) {
                 AbstractUIEvent uiEvent = tmpEvtArr[i];
                 if (uiEvent.getTimeSeq() >= seqId) {
                     // The batch stops before the event that would reach the score budget, but the
                     // first event is always taken, so one heavy event cannot stall the client.
-                    if (totalScore + uiEvent.getScore() >= PROCESS_SCORE_LIMIT && !result.isEmpty()) { // add at
+                    if (totalScore + uiEvent.getScore() >= scoreLimit && !result.isEmpty()) { // add at
                                                                         // least
                                                                         // one
                         break;
